When the frame_includes layout lacks a required child, binding fails with a NullPointerException that names only the first id it cannot find. If a layout variant is missing several of the five required children, each one only shows up after the previous one has been fixed and the screen run again. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Missing outer views should now be reported before any failure inside an included layout.

Today `bind` walks the five children in declaration order inside a labelled block. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. After the block, the resource name for that single `id` becomes the NullPointerException message. Because the break leaves at the first null, the exception can only ever name one id, and the class header says as much: it throws "naming the first id it cannot find".

The awkward case is a layout that lacks more than one of `guidedPanel`, `contentFrame`, `motionRadio`, `constraintRoot` and `coordinatorContent`. That could be a stale variant or a resource qualifier that was never updated. Only one name comes out per attempt, so each missing view costs another build and run to find. Everything needed to report all of them is already to hand, because each lookup is independent of the others.

The plan is to look up all five children first, collect the resource names of those that come back null, and throw once if the collection is not empty. The nested binds for the four included layouts then run only after every outer view is known to be present.

That reordering is the one behaviour change beyond the message. Today `GuidedPanelBinding.bind(guidedPanel)` runs before `contentFrame` is even looked up. So if the guided panel's own children were broken and `contentFrame` was also missing, the nested exception would escape first. With all lookups done up front, the outer failure wins in that case. I think that is the more useful order, since an outer id that is missing is the bigger structural fault. It also has to be true for the "report everything at once" promise to mean anything, because a nested bind that throws midway would cut the collection short. When every outer id is present, the nested binds run in the same order as now and throw exactly what they throw now. The old comment saying nested exceptions never reach the throw is therefore replaced by one that describes the new order.

I prefer a small private generic helper to writing the collect logic out five times. It takes the root, the id and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as today, appends `rootView.getResources().getResourceName(id)` when the result is null, and returns the view either way. Keeping it generic over `T extends View` lets the `contentFrame` call still yield a `FrameLayout` with no cast. That works the same way the existing direct call does, since `findChildViewById` is itself generic. The helper is marked `@Nullable` because it does return null for a missing id. The caller only uses the results after the empty check has passed.

I considered keeping the labelled block and simply not breaking, but that would leave `id` as a single shared variable doing nothing useful, and the control flow harder to read than a plain sequence. I also considered building the message in a `StringBuilder` as the lookups run. A list of names is clearer, and it lets the message choose its wording from the count.

The wording matters because something may already match on the current text. With exactly one missing id, the message has to remain "Missing required view with ID: " followed by that resource name, byte for byte as `concat` produces it today. A second small helper handles this. It returns the old form for a list of size one. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join`, which is part of the platform and avoids depending on Java 8 library methods on older API levels. That import and the `java.util` imports for `ArrayList` and `List` are new.

Here is an example. Suppose a layout lacks both `motionRadio` and `coordinatorContent`. Today the walk finds `guidedPanel`, binds it, and finds `contentFrame`. It then breaks at `motionRadio`, so the message is "Missing required view with ID: " plus the resource name of `motionRadio`, and `coordinatorContent` is never checked. Under the new code, all five lookups run and the list holds two names in declaration order. The message becomes "Missing required views with IDs: " plus the `motionRadio` name, then ", ", then the `coordinatorContent` name. No nested bind runs, not even the one for `guidedPanel`.

In a second example only `constraintRoot` is missing. Today the message is "Missing required view with ID: " plus its resource name, after the guided panel and motion radio have already been bound. Under the new code the message text is identical. The only difference is that no nested bind has run by the time it is thrown, which a caller cannot observe apart from side effects inside those nested classes, and they probably have none beyond their own lookups.

The successful path still produces the same object. It passes the same five primary objects to the constructor, and the constructor still derives `configurableLayoutList`, `emptyState`, `snackBar` and `bottomSheetBg` from them. The catalog presenter's `FrameIncludesBinding.bind(view)` and its `inflate` call, and its uses of `binding.configurableLayoutList` and `binding.emptyState.root`, all keep working unchanged. The public signatures of `bind` and `inflate` stay the same, and both new helpers are private.

The class header comment has to change as well. It currently says the included views are bound as soon as each is found and that the exception names the first missing id, and both statements become false. The rewrite says all five are looked up before any included view is bound, and that the exception names every id it cannot find. The sentence about the aliases and no view being looked up twice stays true as written.

A test should pin down several cases. A root with all five children present binds, and each alias is the same instance as its main field. A root missing exactly one child yields the old singular message. A root missing two or more yields the plural prefix with the names in declaration order, separated by ", ". A root missing an outer child and also carrying a broken guided panel reports the outer id rather than the nested failure.

@@ -1,13 +1,14 @@
 /*
  * Binds the frame_includes layout: a ConstraintLayout root holding a FrameLayout and four included
  * layouts, each of which gets its own nested binding. bind looks up the five children by ViewIds2
- * id in declaration order, binding each included view as soon as it is found. It throws a
- * NullPointerException naming the first id it cannot find. The constructor fills the five main
+ * id in declaration order before binding any included view. If any are missing it throws a
+ * NullPointerException naming every id it cannot find. The constructor fills the five main
  * fields and then points four alias fields at the same objects, so each pair gives two names for
  * one instance and no view is looked up twice.
  */
 package com.eltato.android.view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.eltato.android.view.ResourceIdsSet1;
 import com.eltato.android.view.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameIncludesBinding implements ViewBinding {
   @NonNull
@@ -91,54 +95,49 @@
 
   @NonNull
   public static FrameIncludesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds2.guidedPanel;
-      View guidedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (guidedPanel == null) {
-        break missingId;
-      }
-      // The included guided panel is bound by its own class, with the found view as root, before
-      // contentFrame is looked up.
-      GuidedPanelBinding binding_guidedPanel = GuidedPanelBinding.bind(guidedPanel);
+    // All five ids are looked up before anything is bound, so a layout lacking several of them is
+    // reported in a single exception rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    View guidedPanel = findRequiredView(rootView, ViewIds2.guidedPanel, missingIds);
+    // contentFrame is a plain FrameLayout, so unlike its neighbours it is stored as is, with no
+    // nested bind.
+    FrameLayout contentFrame = findRequiredView(rootView, ViewIds2.contentFrame, missingIds);
+    View motionRadio = findRequiredView(rootView, ViewIds2.motionRadio, missingIds);
+    View constraintRoot = findRequiredView(rootView, ViewIds2.constraintRoot, missingIds);
+    View coordinatorContent = findRequiredView(rootView, ViewIds2.coordinatorContent, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = ViewIds2.contentFrame;
-      // contentFrame is a plain FrameLayout, so unlike its neighbours it is stored as is, with no
-      // nested bind.
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // The included layouts are bound by their own classes, each with its found view as root, in
+    // declaration order; their exceptions can only arise once every outer id is present.
+    GuidedPanelBinding binding_guidedPanel = GuidedPanelBinding.bind(guidedPanel);
+    MotionRadioBinding binding_motionRadio = MotionRadioBinding.bind(motionRadio);
+    ConstraintRootBinding binding_constraintRoot = ConstraintRootBinding.bind(constraintRoot);
+    CoordinatorContentBinding binding_coordinatorContent =
+        CoordinatorContentBinding.bind(coordinatorContent);
 
-      id = ViewIds2.motionRadio;
-      View motionRadio = ViewBindings.findChildViewById(rootView, id);
-      if (motionRadio == null) {
-        break missingId;
-      }
-      MotionRadioBinding binding_motionRadio = MotionRadioBinding.bind(motionRadio);
+    // Only the five primary objects are passed; the constructor derives the aliases from them.
+    return new FrameIncludesBinding((ConstraintLayout) rootView, binding_guidedPanel,
+        contentFrame, binding_motionRadio, binding_constraintRoot, binding_coordinatorContent);
+  }
 
-      id = ViewIds2.constraintRoot;
-      View constraintRoot = ViewBindings.findChildViewById(rootView, id);
-      if (constraintRoot == null) {
-        break missingId;
-      }
-      ConstraintRootBinding binding_constraintRoot = ConstraintRootBinding.bind(constraintRoot);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds2.coordinatorContent;
-      View coordinatorContent = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorContent == null) {
-        break missingId;
-      }
-      CoordinatorContentBinding binding_coordinatorContent =
-          CoordinatorContentBinding.bind(coordinatorContent);
-
-      // Only the five primary objects are passed; the constructor derives the aliases from them.
-      return new FrameIncludesBinding((ConstraintLayout) rootView, binding_guidedPanel,
-          contentFrame, binding_motionRadio, binding_constraintRoot, binding_coordinatorContent);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the exact wording used before several could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Nested bind exceptions never reach this point; only a failed findChildViewById among the
-    // five ids lands here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
